Every measure pass and every layout pass of the market grid works out each item's place from scratch. Both ask the cell layout for the same positions and edge tests and repeat the same gutter arithmetic, even when neither the items nor the cell size has changed since the last pass. On a large grid that is wasted work on the UI thread. Repeated passes over an unchanged grid should reuse what is already known. Sizes, positions and total height must stay as they are, and item spans may be treated as fixed until the adapter's data changes.

The grid derives the same geometry in two places. In onLayout, each item costs four questions to mGridDataCellBasedLayout: its left cell, its top cell, whether it is on the left edge and whether it is on the right edge. In measureChildren, each item costs three of those again, for the two edge tests and the top cell. That makes seven lookups per item for one measure followed by one layout, and nothing learned in the first half is carried into the second.

The waste grows with repetition. A parent is free to measure a child more than once before laying it out, and any child asking for layout can bring the whole grid through both passes again. With twelve items, one measure and one layout ask 84 questions; two measures and one layout ask 120. What one lookup costs depends on CellBasedLayout, which probably searches or hashes by item, so I treat it as something worth avoiding and make no claim about its exact price.

The answers depend on very little. An item's horizontal edges follow from its cell position, its span, mCellWidth and the gutter. Its vertical extent follows from its top cell, its span and mCellHeight. Positions are handed out afresh when rebindChildren builds a new CellBasedLayout, and between rebinds they should be stable. So the geometry only needs working out when the items are bound again or the cell size moves.

I therefore want one method, updateItemBounds, that computes the pixel edges of all items and returns at once if they already match the current items and cell size. Both measureChildren and onLayout call it first and then read plain int arrays in the order of mItemsList. That also leaves the gutter and edge rules in a single place, where today the two copies have to be kept in step by hand.

A narrower option is to compute the edges on every measure and only reuse them in onLayout. That saves the layout half but leaves repeated measures paying in full, and those are the passes most likely to arrive with nothing changed. It would also make onLayout depend on a measure having run since the last rebind. Calling the same check from both sides removes that assumption, because whichever pass comes first after a change does the work.

Another option is to store cell positions and edge flags at the end of rebindChildren. It would cut the lookups too, but each pass would still repeat the multiplications and the gutter choice, and the two formulas would stay duplicated. Pixel edges are what both passes really want, so I store those, and remember the cell width and height they belong to. A changed width then fails the comparison and refreshes them with no extra hook.

The vertical gutter needs care. onLayout reads mHasTopGutter to choose between shifting the top down and pulling the bottom up, and measureChildren reads it again when fixing the total height. If I folded it into the stored edges, a call to setHasTopGutter could leave them stale. MarketPageGrid sets it to false before it sets the adapter, but other orders are legal. So the stored tops and bottoms are the bare cell span, and each pass applies the current flag itself. The side gutters can be baked in, since they depend on the item's edges and mGutterSize alone.

Take a grid 1200 px wide with four cells across, a cell height of 250 and a gutter of 20. An item at column 1, row 0, spanning two cells by one, gives x 300 and rightP 900 today, and with neither side on an edge it is laid out from 310 to 890. measureChildren separately computes 600 minus 20, a width of 580, and a height of 230. Afterwards the stored edges are 310, 890, 0 and 250; the width is their difference, 580, and the height is 250 minus 20, again 230.

For the same item with no top gutter, onLayout now gives 310, 0, 890, 230, and the new lines subtract the same bottom shift from 250 and give the same rectangle. With a top gutter both give 310, 20, 890, 250. A second pass at the same cell size reads those four numbers from the arrays and puts no question to the cell layout, where today it asks all of them again.

The total height keeps its value as well. Today the lowest row is tracked in cells and multiplied by mCellHeight after the loop. I track the largest bottom edge in pixels instead, starting from zero. Every bottom is a row count times the same cell height, which is never negative in practice, so the maximum is the same: items reaching row 3 with cells of 250 give 750 either way, and 730 once the last gutter is dropped.

Invalidation has to cover every place where mItemsList changes. rebindChildren clears and refills it, and removeAllItems clears it, so both mark the edges as out of date. onDestroyView is the easy one to miss. It clears the items, and a later measure with child views still attached would today find no items and start from a height of zero. Without a reset there, the remembered lowest edge of the old items would leak into that height, so it resets the flag too.

The arrays only grow. When an update brings fewer items the old storage is kept and its tail ignored, because the loops still run to mItemsList.size(). That avoids fresh allocations when a page refreshes with a similar number of items, at the price of a few spare ints after a shrink. Four arrays of ints are also lighter than one object per item, and the reads stay simple.

One assumption deserves saying aloud. An item that changes its own cell span without the adapter announcing a change is noticed by the present passes, since they call getCellWidth and getCellHeight every time. It would now keep its old rectangle until the next rebind. The position assigned by CellBasedLayout would probably already be wrong in such a case, so relying on the adapter's notification seems fair, but it should be checked that nothing alters spans silently.

A test should measure and lay out a grid with known cell values and pin the child rectangles with and without a top gutter, including items touching the left and right edges. It should then repeat the passes at another width, after a data change that adds and removes items, and after switching the top gutter between measure and layout, expecting correct rectangles each time. Measuring after onDestroyView should give the same height as today. Counting calls to an item's span getters over two identical passes would show that the second asks nothing.

@@ -71,6 +71,31 @@
     private int mCellWidth;
 
     private int mCellHeight;
+
+    /**
+     * Pixel edges of the items, in the order of mItemsList. Side gutters are already taken off;
+     * the vertical gutter is not, because it depends on mHasTopGutter. See updateItemBounds.
+     */
+    private int[] mItemLefts = new int[0];
+    private int[] mItemRights = new int[0];
+    private int[] mItemTops = new int[0];
+    private int[] mItemBottoms = new int[0];
+
+    /**
+     * Bottom edge of the lowest item, in pixels.
+     */
+    private int mItemsBottom;
+
+    /**
+     * Cell pixel size the item edges were computed for.
+     */
+    private int mBoundsCellWidth;
+    private int mBoundsCellHeight;
+
+    /**
+     * Cleared whenever mItemsList changes, so the next pass computes the item edges again.
+     */
+    private boolean mItemBoundsValid = false;
     
     /**
      * Space between items; each side of an item that is not on a grid edge gives up half of it.
@@ -198,30 +223,18 @@
         // Nothing is placed while the grid has no area.
         if (measuredWidth > 0 && measuredHeight > 0) {
             
-            final int halfGutterSize = mGutterSize / 2;
+            updateItemBounds();
             
             for (int count = 0; count < mItemsList.size(); count++) {
-                CellBasedItem ccl = mItemsList.get(count);
                 View v = getChildAt(count);
-                
-                // Example: an item at column 1 spanning 2 cells, with 300 px cells, runs from 300
-                // to 900; with a 20 px gutter and neither side on an edge it is laid out from 310
-                // to 890.
-                final int x = mGridDataCellBasedLayout.getLeftCellBasedLayout(ccl) * mCellWidth;
-                final int y = mGridDataCellBasedLayout.getTopCellBasedLayout(ccl) * mCellHeight;
-                final int rightP = x + ccl.getCellWidth() * mCellWidth;
-                final int bottomP = y + ccl.getCellHeight() * mCellHeight;
-                
-                final int leftGutterWidth = mGridDataCellBasedLayout.isOnLeftEdgeCellBasedLayout(ccl) ? 0 : halfGutterSize;
-                final int rightGutterWidth = mGridDataCellBasedLayout.isOnRightEdgeCellBasedLayout(ccl) 
-                        ? 0 : halfGutterSize;       
                 
                 // without a top gutter the whole item is shifted up by the gutter size
                 final int topGutter = mHasTopGutter ? mGutterSize : 0;
                 // Either way the child is its cell span minus one gutter tall, matching the height
                 // given in measureChildren.
                 final int bottomShift = mHasTopGutter ? 0 : mGutterSize;
-                v.layout(x + leftGutterWidth, y + topGutter, rightP - rightGutterWidth, bottomP - bottomShift);
+                v.layout(mItemLefts[count], mItemTops[count] + topGutter,
+                        mItemRights[count], mItemBottoms[count] - bottomShift);
             }
         }
     }
@@ -232,6 +245,7 @@
         resetAdapter();       
         mObserver = null;        
         mItemsList.clear();
+        mItemBoundsValid = false;
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
@@ -243,32 +257,63 @@
         }
     }
     
+    /**
+     * Computes the pixel edges of every item, unless the stored ones already match the current
+     * items and cell size.
+     */
+    private void updateItemBounds() {
+        if (mItemBoundsValid && mBoundsCellWidth == mCellWidth && mBoundsCellHeight == mCellHeight) {
+            return;
+        }
+
+        final int itemCount = mItemsList.size();
+        if (mItemLefts.length < itemCount) {
+            mItemLefts = new int[itemCount];
+            mItemRights = new int[itemCount];
+            mItemTops = new int[itemCount];
+            mItemBottoms = new int[itemCount];
+        }
+
+        final int halfGutterSize = mGutterSize / 2;
+        mItemsBottom = 0;
+
+        for (int count = 0; count < itemCount; count++) {
+            CellBasedItem ccl = mItemsList.get(count);
+            final int x = mGridDataCellBasedLayout.getLeftCellBasedLayout(ccl) * mCellWidth;
+            final int y = mGridDataCellBasedLayout.getTopCellBasedLayout(ccl) * mCellHeight;
+            final int leftGutterWidth = mGridDataCellBasedLayout.isOnLeftEdgeCellBasedLayout(ccl) ? 0 : halfGutterSize;
+            final int rightGutterWidth = mGridDataCellBasedLayout.isOnRightEdgeCellBasedLayout(ccl)
+                    ? 0 : halfGutterSize;
+
+            // Example: an item at column 1 spanning 2 cells, with 300 px cells, runs from 300 to
+            // 900; with a 20 px gutter and neither side on an edge its edges are 310 and 890.
+            mItemLefts[count] = x + leftGutterWidth;
+            mItemRights[count] = x + ccl.getCellWidth() * mCellWidth - rightGutterWidth;
+            mItemTops[count] = y;
+            mItemBottoms[count] = y + ccl.getCellHeight() * mCellHeight;
+            mItemsBottom = Math.max(mItemBottoms[count], mItemsBottom);
+        }
+
+        mBoundsCellWidth = mCellWidth;
+        mBoundsCellHeight = mCellHeight;
+        mItemBoundsValid = true;
+    }
+
     private int measureChildren() {
-        int tallestHeight = 0;
-
-        final int halfGutterSize = mGutterSize / 2;
-       
+        updateItemBounds();
+
         for (int count = 0; count < mItemsList.size(); count++) {
-            CellBasedItem ccl = mItemsList.get(count);
-            
-            final int leftGutterWidth = mGridDataCellBasedLayout.isOnLeftEdgeCellBasedLayout(ccl) ? 0 : halfGutterSize;
-            final int rightGutterWidth = mGridDataCellBasedLayout.isOnRightEdgeCellBasedLayout(ccl) 
-                    ? 0 : halfGutterSize;                       
-
             // Width is the cell span minus the half gutters on inner sides; height is the span
             // minus one full gutter.
-            final int childWidth = mCellWidth * ccl.getCellWidth() - (leftGutterWidth + rightGutterWidth);
-            final int childHeight = mCellHeight * ccl.getCellHeight() - mGutterSize;
+            final int childWidth = mItemRights[count] - mItemLefts[count];
+            final int childHeight = mItemBottoms[count] - mItemTops[count] - mGutterSize;
             getChildAt(count).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            
-            // Tracks the lowest row reached, counted in cells, before conversion to pixels below.
-            tallestHeight = Math.max(mGridDataCellBasedLayout.getTopCellBasedLayout(ccl) + ccl.getCellHeight(), tallestHeight);
         }
         
         // Example: items reaching row 3 with 250 px cells give 750 px; without a top gutter the
         // last gutter is dropped, giving 730 px with a 20 px gutter.
-        tallestHeight *= mCellHeight;
+        int tallestHeight = mItemsBottom;
         if (!mHasTopGutter) {
             tallestHeight -= mGutterSize;
         }
@@ -278,6 +323,7 @@
 
     private void rebindChildren() {
         mItemsList.clear();
+        mItemBoundsValid = false;
         // A fresh CellBasedLayout places the items again from the first cell, in adapter order.
         mGridDataCellBasedLayout = new CellBasedLayout(mNumCellsWide);
 
@@ -332,6 +378,7 @@
     private void removeAllItems() {
         mGridDataCellBasedLayout = new CellBasedLayout(mNumCellsWide);
         mItemsList.clear();
+        mItemBoundsValid = false;
         mConvertViewTypeMap.clear();
         // The InLayout variant does not request layout; setAdapter does so after calling this.
         removeAllViewsInLayout();
